When the armour's procedure has granted its effects, they can only lapse on their own about three seconds after the last call. A caller, for example one reacting to the armour being taken off, should be able to ask for those effects to be removed at once by passing "clearEffects" as true.

Today executeProcedure reads only the "entity" dependency. Every call that gets past the null check and the cast declares energhy_armor as 0, so the opening block always runs. On a player it sends the 100% message and grants field_76420_g, field_76428_l and field_76422_e at amplifier 2 for 60 ticks, and later blocks build on that. There is no way to call the procedure just to take the effects away. The only route to removal is waiting for the 60-tick grants to run out. The private clearArmorEffects helper already removes exactly the six effect types the procedure grants. It is just never reachable on its own.

I want an optional dependency, "clearEffects". When it is Boolean.TRUE, the procedure runs clearArmorEffects on a living entity and returns before any block grants an effect or sends a message. I compare with Boolean.TRUE.equals, so a missing key, null, false or a value of another type all behave exactly as today. The only caller builds the map as $_dependencies and passes it straight through. It probably never sets this key, so it keeps its current behaviour. I could have added a separate public method, but staying with the dependency-map convention fits how these procedures are already called.

The check goes after the entity cast. A missing or null entity still warns or returns silently as before, and a non-Entity value still throws ClassCastException. A non-living entity with the flag set has nothing to clear, and it simply returns. Two comments need updating. The header's note that effects lapse three seconds after the last call now needs the exception. The opening block no longer runs on every call that passes the null check, only on calls that pass both checks. A test should pin down three things. A flagged call on a player removes all six types, applies none and sends no message. An unflagged call still ends with the same effects as now. A flag set to false changes nothing.

Take a player carrying the armour's effects, with "entity" set and "clearEffects" set to true. Today the key is ignored: the 100% message goes out and field_76420_g, field_76428_l and field_76422_e are granted again at amplifier 2. Under the new lines, all six types are removed and no message is sent. With "clearEffects" absent, both versions give the same result.

@@ -5,7 +5,8 @@
  * plus the messages sent to a player. Several blocks first call clearArmorEffects and then grant
  * their own set, so the last clearing block that matches decides most of the result, and any
  * non-clearing block after it adds on top. Every grant lasts 60 ticks, so the effects lapse about
- * three seconds after the last call.
+ * three seconds after the last call, unless a call with the optional "clearEffects" dependency
+ * set to Boolean.TRUE removes them at once.
  */
 package net.mcreator.dimensions.procedures;
 
@@ -30,9 +31,18 @@
 		}
 		// Any value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// When the caller passes "clearEffects" as Boolean.TRUE, for instance once the armour is
+		// taken off, the armour's effects are removed at once and nothing is granted or sent. Any
+		// other value, or no value, leaves the procedure as it was.
+		if (Boolean.TRUE.equals(dependencies.get("clearEffects"))) {
+			if (entity instanceof LivingEntity) {
+				clearArmorEffects((LivingEntity) entity);
+			}
+			return;
+		}
 		double energhy_armor = 0;
 		// energhy_armor is still 0 at this point, so this block runs on every call that passes the
-		// null check. It grants field_76420_g, field_76428_l and field_76422_e at amplifier 2
+		// checks above. It grants field_76420_g, field_76428_l and field_76422_e at amplifier 2
 		// (level III) for 60 ticks, with the ambient and particle flags both false.
 		if (energhy_armor == 0) {
 			// A message goes out only when the entity is a player and func_201670_d on its world
